On the fleet captain certification form, a photo slot can show a picture that is not the one being submitted. A picked photo appears at once, but if its upload fails the picture stays, while the form keeps the earlier photo's value or none. Each slot should only keep showing a photo the server has accepted. After a failed upload, or an answer without a usable value, it returns to what it showed before. Submitting during an upload should say that the photo is not finished. Answers for a photo already replaced should not touch the form.

The form treats each ID photo as two unrelated things: a picture on a RelativeLayout and a string in cardfront or cardbackground. onActivityResult sets the background and hides the hint as soon as a photo is picked, then starts the upload. The string changes only later, inside the upload callback, and only if the answer is good. Nothing ties the two together afterwards, so every path that does not end in a stored value leaves them disagreeing.

The worst case is a replacement. Suppose the front slot holds photo A with the value "a1", and the user picks photo B because A is blurred. The slot shows B immediately. The server answers with a code such as 1, so verify shows the message and returns, and cardfront is still "a1". Submit finds a non-empty cardfront, moves on to the other checks, and can post A while the user is looking at B. After the change, the same failure puts A's picture back beside "a1", so whatever is posted is what is on screen.

The first-time case is milder but confusing. With no earlier photo, a failed upload leaves the preview on display and the hint hidden, and submit then says 请上传身份证正面图片 about a slot that visibly contains a photo. With the new code the slot goes back to its initial background and the hint reappears, so the message and the screen say the same thing.

The back slot has the same weakness. When commonVerify receives a null or empty array it reports 上传失败，请重新上传 and returns, and the comment there already admits that an earlier cardbackground is kept although the new photo shows. That comment has to go once the behaviour is fixed, and so does the one in onActivityResult saying that a failed upload leaves the preview in place.

I want one object per slot that owns the background, the hint and the submitted value, so I introduce a small nested class, IdPhoto, and replace the two strings with frontPhoto and backPhoto. Patching each failure branch separately would mean repeating the restore logic for both slots and remembering the old background in yet more activity fields. Keeping the value next to the picture it belongs to makes the mismatch hard to bring back.

On failure I choose to return to the last accepted photo and not to an empty slot. The earlier photo was uploaded successfully and its value is still good, so throwing it away would force the user to pick it again for no reason. It also suits the front side, where the name and ID number may have been filled from that earlier photo: picture, value and recognised text go on describing the same card. The starting background and hint visibility are read from the views in initView, so the empty look comes from the layout and is not hard-coded.

The restore belongs in onFinish. The networking library calls it after a successful response and after an error, so one hook covers a refused photo, an empty array, an answer without a url or fileid, the 600 branch and a plain network failure that never reaches onSuccess. Once a photo has been accepted the slot is no longer uploading, so the later call does nothing. DialogCallback probably dismisses its progress dialog in the same method, so I call super.onFinish() first. I add no message for network errors here, because whether the base callback already shows one still has to be checked.

Both callbacks stay anonymous subclasses of DialogCallback with their concrete types written out. It is tempting to fold the shared onFinish into a generic helper callback, but callbacks of this sort commonly read their type argument from the direct superclass to parse the response. An extra generic layer could break that quietly, and the few repeated lines are a small price.

Submit needs to know about an upload in progress. At present, replacing A with B and pressing the button before the answer arrives would pass the emptiness check with A's value, if the progress dialog allows the press at all. For each slot the new check asks first whether an upload is pending and then whether a value exists, keeping front before back and both before the text fields. The message says the photo has not finished uploading and suggests waiting or choosing again. The second half matters: a cancelled request may never report back, and picking another photo is then the way out.

For that reason I do not block the picker while a slot is uploading. Allowing a new pick means that two answers can be outstanding for one slot, so each upload gets a number from startUpload, and only the latest number is current. If A is upload 1 and B is upload 2, A's late answer fails isCurrent(1) and is dropped: it stores nothing, restores nothing and does not write A's recognised name over the form. B's answer is the one that counts, in whichever order the two arrive.

The 600 check in verify stays ahead of that test. An account that has signed in elsewhere is a fact about the session, not about a particular photo, so even a superseded answer with 600 still clears the preferences and opens the login screen. Other refusals of a superseded photo lose their message, which is right, since they concern a picture no longer on screen.

One success path deserves care. The current code takes url and falls back to fileid only when url is null, and if both are null it stores null without a word while the preview stays up. I keep that preference exactly, but an empty result now counts as a failed upload, with the same 上传失败，请重新上传 text already used for the back side. In that case the recognised fields are not filled either, because the photo they came from is not kept. When the photo is accepted, a null orc still leaves typed text alone and a non-null one still overwrites it.

Nothing changes for the rest of the program. DriverStatusActivity only builds an intent for this screen, and the generated view binding calls the two onViewClicked methods, whose signatures I leave alone. The bound views keep their names, and the posted keys cardfront and cardbackground are the same and carry the same kind of value. If Utils.getFile reuses one path for every photo, two overlapping uploads could share a file; that still has to be checked, though it would apply equally to picking twice today.

Tests should pin the slot transitions. Starting with A accepted as "a1", begin B and finish without acceptance: the background must be A's and the value "a1". Starting empty, the same failure must bring back the original background and a visible hint. Accepting B as "b1" and then finishing must leave B in place. With uploads 1 and 2 started, finishing 1 must change nothing, and 2 must still be pending. At form level, pressing submit with a pending front upload must give the unfinished message and send no request, even when an earlier value exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-photo ID certification. Each photo slot sets type and opens the picker.
- * onActivityResult then previews the compressed photo and uploads it, and the upload callbacks
- * store the returned url or fileid in cardfront or cardbackground. Recognition of the front can
- * fill the name and ID number fields before the user submits. Submit checks the stored values and
+ * onActivityResult then previews the compressed photo and uploads it. Each slot is an IdPhoto,
+ * which keeps the returned url or fileid together with the picture it belongs to, and goes back
+ * to the last accepted picture when an upload fails. Recognition of the front can fill the name
+ * and ID number fields before the user submits. Submit checks the two slots and
  * three text fields in order and then posts the form, taking the account from stored preferences
  * rather than from etPhone. Code 600 from recognition or submission clears preferences and opens
  * login.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,14 +95,14 @@
      */
     private int type;
     /**
-     * Server url of the ID front, or its fileid when url is null; set only when SFZ returns code
-     * 0, and required by submit.
-     */
-    private String cardfront;
-    /**
-     * Same for the ID back, set by commonVerify.
-     */
-    private String cardbackground;
+     * ID front: the picture shown and the value submitted as cardfront. A photo is accepted only
+     * when SFZ returns code 0 with a url or fileid, and submit requires one.
+     */
+    private IdPhoto frontPhoto;
+    /**
+     * Same for the ID back, submitted as cardbackground and accepted by commonVerify.
+     */
+    private IdPhoto backPhoto;
     /**
      * Id of the earlier, failed certification; empty for a first certification.
      */
@@ -118,6 +120,10 @@
         // adds a new record.
         id = getIntent().getStringExtra("id");
         etPhone.setText(SPUtils.getValue(this, "phone", ""));
+        // Created while both slots are still empty, so that a failed first upload can bring the
+        // empty look back.
+        frontPhoto = new IdPhoto(ivPositive, zhengmian);
+        backPhoto = new IdPhoto(ivBack, fanmian);
     }
 
     @OnClick(R.id.weather)
@@ -140,10 +146,15 @@
                 break;
             case R.id.button:
                 // Images first, then name, ID number and fleet name; only the first missing item
-                // is reported.
-                if (TextUtils.isEmpty(cardfront)) {
+                // is reported. A pending upload is reported even when the slot holds an earlier
+                // accepted value, because that value does not belong to the picture on screen.
+                if (frontPhoto.isUploading()) {
+                    ToastUtils.show("身份证正面图片尚未上传完成，请稍候或重新选择");
+                } else if (TextUtils.isEmpty(frontPhoto.getValue())) {
                     ToastUtils.show("请上传身份证正面图片");
-                } else if (TextUtils.isEmpty(cardbackground)) {
+                } else if (backPhoto.isUploading()) {
+                    ToastUtils.show("身份证背面图片尚未上传完成，请稍候或重新选择");
+                } else if (TextUtils.isEmpty(backPhoto.getValue())) {
                     ToastUtils.show("请上传身份证背面图片");
                 } else if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.show("请填写姓名");
@@ -178,8 +189,8 @@
         map.put("cdname", etCarname.getText().toString());
         map.put("name", etName.getText().toString());
         map.put("idcard", etNumber.getText().toString());
-        map.put("cardfront", cardfront);
-        map.put("cardbackground", cardbackground);
+        map.put("cardfront", frontPhoto.getValue());
+        map.put("cardbackground", backPhoto.getValue());
         map.put("account", SPUtils.getValue(this, "phone", ""));
         map.put("source", "APP");
         OkUtil.postRequest(url, this, map, new DialogCallback<SFZBean>(this) {
@@ -218,24 +229,24 @@
             return;
         }
         Bitmap bitmap = Utils.getLoacalBitmap(localMedia.getCompressPath());
-        // Any type other than 1 goes to the back slot.
+        Drawable preview = new BitmapDrawable(getResources(), bitmap);
+        // The preview shows before the upload answers; the slot takes it back if the photo is not
+        // accepted. Any type other than 1 goes to the back slot.
         if (type == 1) {
-            ivPositive.setBackground(new BitmapDrawable(getResources(), bitmap));
-            // The hint is hidden as soon as the preview shows, before the upload answers; a failed
-            // upload leaves the preview in place with no stored value.
-            zhengmian.setVisibility(View.GONE);
-            verify(Utils.getFile(bitmap, this));
+            int attempt = frontPhoto.startUpload(preview);
+            verify(Utils.getFile(bitmap, this), attempt);
         } else {
-            ivBack.setBackground(new BitmapDrawable(getResources(), bitmap));
-            fanmian.setVisibility(View.GONE);
-            commonVerify(Utils.getFile(bitmap, this));
-        }
-    }
-
-    /**
-     * ID front: keeps the stored url (else fileid); recognised name and ID number fill the form.
-     */
-    private void verify(File file) {
+            int attempt = backPhoto.startUpload(preview);
+            commonVerify(Utils.getFile(bitmap, this), attempt);
+        }
+    }
+
+    /**
+     * ID front: the returned url (else fileid) is accepted into the slot, and the recognised name
+     * and ID number fill the form. attempt is the number frontPhoto gave this upload; apart from
+     * code 600, an answer for a photo that has since been replaced is ignored.
+     */
+    private void verify(File file, final int attempt) {
         OkUtil.postRequestFile(Urls.SFZ, this, "file", file, new DialogCallback<SFZBean>(this) {
             @Override
             public void onSuccess(Response<SFZBean> response) {
@@ -245,17 +256,26 @@
                     startActivity(new Intent(CaptainActivity.this, LoginActivity.class));
                     return;
                 }
+                // Another front photo was picked meanwhile; only its own answer counts.
+                if (!frontPhoto.isCurrent(attempt)) {
+                    return;
+                }
                 if (response.body().getCode() != 0) {
                     ToastUtils.show(response.body().getMsg());
                     return;
                 }
                 SFZBean.DataBean data = response.body().getData();
                 // url is preferred; fileid is used only when url is null.
-                if (data.getFile().getUrl() != null) {
-                    cardfront = data.getFile().getUrl();
-                } else {
-                    cardfront = data.getFile().getFileid();
-                }
+                String value = data.getFile().getUrl();
+                if (value == null) {
+                    value = data.getFile().getFileid();
+                }
+                // Nothing to submit for this photo, so it is not kept and fills no fields.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("上传失败，请重新上传");
+                    return;
+                }
+                frontPhoto.accept(value);
                 // A null orc leaves typed text alone; otherwise name and ID number are
                 // overwritten.
                 if (data.getOrc() != null) {
@@ -263,29 +283,129 @@
                     etNumber.setText(data.getOrc().getIdcard());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; does nothing once the photo is accepted.
+                frontPhoto.restore(attempt);
+            }
         });
     }
 
     /**
-     * ID back: plain upload, the first returned file is used.
-     */
-    private void commonVerify(File file) {
+     * ID back: plain upload, the first returned file is used. attempt works as in verify.
+     */
+    private void commonVerify(File file, final int attempt) {
         OkUtil.postRequestFile(Urls.MULITIUPLOAD, this, "files", file, new DialogCallback<FileBean[]>(this) {
             @Override
             public void onSuccess(Response<FileBean[]> response) {
+                // Another back photo was picked meanwhile; only its own answer counts.
+                if (!backPhoto.isCurrent(attempt)) {
+                    return;
+                }
                 FileBean[] files = response.body();
-                // A null or empty array keeps any earlier cardbackground, even though the new
-                // photo already shows.
+                // After a null or empty array, onFinish brings the earlier photo back.
                 if (files == null || files.length == 0) {
                     ToastUtils.show("上传失败，请重新上传");
                     return;
                 }
-                if (files[0].getUrl() != null) {
-                    cardbackground = files[0].getUrl();
-                } else {
-                    cardbackground = files[0].getFileid();
-                }
+                String value = files[0].getUrl();
+                if (value == null) {
+                    value = files[0].getFileid();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("上传失败，请重新上传");
+                    return;
+                }
+                backPhoto.accept(value);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                backPhoto.restore(attempt);
             }
         });
     }
+
+    /**
+     * One photo slot of the form. It keeps the picture on screen and the value to submit in step:
+     * a new photo is only a preview until accept, and restore returns to the last accepted look.
+     * Used on the main thread only.
+     */
+    private static class IdPhoto {
+
+        private final View slot;
+        private final TextView hint;
+        /**
+         * Look of the slot that belongs to value; the empty look while value is null.
+         */
+        private Drawable acceptedBackground;
+        private int acceptedHintVisibility;
+        /**
+         * Server url or fileid of the last accepted photo, null before the first one.
+         */
+        private String value;
+        /**
+         * Number of the latest upload; answers to lower numbers are out of date.
+         */
+        private int lastAttempt;
+        private boolean uploading;
+
+        IdPhoto(View slot, TextView hint) {
+            this.slot = slot;
+            this.hint = hint;
+            acceptedBackground = slot.getBackground();
+            acceptedHintVisibility = hint.getVisibility();
+        }
+
+        /**
+         * Shows the preview and returns the number of this upload, which replaces any pending one.
+         */
+        int startUpload(Drawable preview) {
+            slot.setBackground(preview);
+            hint.setVisibility(View.GONE);
+            uploading = true;
+            lastAttempt++;
+            return lastAttempt;
+        }
+
+        /**
+         * True while the given upload is the latest one and has not been settled.
+         */
+        boolean isCurrent(int attempt) {
+            return uploading && attempt == lastAttempt;
+        }
+
+        /**
+         * Keeps the photo on screen, with the value the server returned for it.
+         */
+        void accept(String newValue) {
+            value = newValue;
+            acceptedBackground = slot.getBackground();
+            acceptedHintVisibility = hint.getVisibility();
+            uploading = false;
+        }
+
+        /**
+         * Drops the preview of an upload that ended without accept; value is left as it was.
+         */
+        void restore(int attempt) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            slot.setBackground(acceptedBackground);
+            hint.setVisibility(acceptedHintVisibility);
+            uploading = false;
+        }
+
+        boolean isUploading() {
+            return uploading;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
